A layout with a mistyped borderColor, or a data key whose opening bracket is never closed, fails with an error that names neither the attribute nor the full value. Such mistakes should still fail, but with a message that quotes the bad value and says what form is expected.

Two pieces of layout text are cut up by position on the assumption that they are well formed. For borderColor, the first two characters are dropped and the rest goes to parseColor behind a #. For a bracketed dataKey, the name is taken between the positions of [ and ]. When the text is wrong, the exception comes from substring or parseColor, which know nothing about attributes, so the layout author has to work backwards from a stack trace.

Take a borderColor of 336699, written without its prefix. Today it becomes #6699, which parseColor rejects without any mention of 336699. An empty value fails even earlier, inside substring. With the change both give an IllegalArgumentException that names borderColor, quotes the value as written and keeps the original exception as its cause. 0xFF336699 still becomes #FF336699 and parses as before. For a key of icon_[level, startIndex is 5 and endIndex is -1, so substring(6, -1) throws an index error. With the change the same key is rejected first, with its full text in the message. A closing bracket that comes before the opening one already fails in the same way, so comparing endIndex with startIndex covers both cases.

I could fall back quietly, as scaleType does for unrecognised values. But both mistakes stop the layout today, and a missing border or an image that never binds is harder to notice than a clear failure. I therefore keep them fatal and only improve what they say. I catch RuntimeException around the colour because the two failures, a value that is too short and one that is not a colour, share no closer parent type, and the try holds nothing but that one conversion.

The exception type does change in places: index errors become IllegalArgumentException, and a NumberFormatException from bad digits becomes its parent type. It still has to be checked that nothing catches the narrower types, though that is unlikely. Tests should pin the messages for 336699, an empty colour and icon_[level, and confirm that 0xFF336699 and icon_[level] behave as they do now.

@@ -48,8 +48,15 @@
 		if (value != null) {
 			// The first two characters are dropped before # is added, so 0xFF336699 becomes
 			// #FF336699 for parseColor.
-			borderColor = android.graphics.Color
-					.parseColor("#" + value.substring(2));
+			try {
+				borderColor = android.graphics.Color
+						.parseColor("#" + value.substring(2));
+			} catch (RuntimeException e) {
+				// substring fails on a value that is too short, parseColor on one that is not a
+				// colour; neither says which attribute was wrong.
+				throw new IllegalArgumentException("Invalid borderColor \"" + value
+						+ "\": expected 0xRRGGBB or 0xAARRGGBB", e);
+			}
 		}
 		value = node.attributes.get("scaleType");
 		// Unrecognised values keep the default FIT_CENTER.
@@ -108,6 +115,10 @@
 				// icon_3; a null or empty result leaves value null and nothing is bound.
 				int startIndex = dataKey.indexOf("[");
 				int endIndex = dataKey.indexOf("]");
+				if (endIndex < startIndex) {
+					throw new IllegalArgumentException("Invalid data key \"" + dataKey
+							+ "\": expected a name in brackets, as in icon_[level]");
+				}
 				String methodName = dataKey.substring(startIndex + 1, endIndex);
 				Object resolved = ResourceUtils.resolveValue(methodName, jsonObject);
 				if(resolved != null && !TextUtils.isEmpty(resolved.toString())){
